The shelf forgets how the user wants to see their books. Choosing cover, spine or detail from the menu only changes the list until it is reloaded. "Refresh Shelf" in the settings, coming back from the store, or reopening the app all show the shelf in the adapter's default style again, and the user has to pick the style again each time. The chosen style should persist. It should hold across every reload of the shelf and across restarts, and a choice made before the list has loaded should apply once it appears.

Today the style choice lives only inside the list adapter. The menu dialog maps positions 1, 2 and 3 to onSetStyleTypeDisplay(0), (1) and (2). That method calls vShelfCustomListViewAdapter.onSetTypeShelfDisplay(pType) and then notifyDataSetChanged. Nothing else records which style was picked.

onRefreshMyShelf runs after every load of the shelf. It builds a brand new ShelfCustomListViewAdapter from the cursor, with this, the cursor and 0 as arguments, and hands it to the list. There are three ways to reach it. The first load runs from onCreate. onRefreshMyShelfCustomer runs from the settings dialog. onActivityResult runs on a return from the store. All three start a MyShelfThread, and that thread probably reaches onRefreshMyShelf through MyShelfHandler. So each reload throws away the adapter that held the user's style, and the list falls back to whatever the adapter picks by default. A restart loses it too, because nothing is saved anywhere.

Take an example. The user taps "Show Spine Book", which is menu position 2. Today that gives onSetStyleTypeDisplay(1), and the list shows spines. The user then picks "Refresh Shelf". onRefreshMyShelf creates a fresh adapter and the spines are gone. After the change the same tap also sets vDisplayType to 1 and stores 1 in the preferences. The refresh creates the fresh adapter, gives it style 1 before it goes to the list, and the spines stay. If the activity is created again, onCreate reads 1 back before the shelf thread starts. The first list the user sees is then already in spine style.

Where should the value live? The activity outlives the adapters, so it keeps the remembered style in a field. SharedPreferences is the platform's normal place for a small UI preference that must survive a restart. I keep it in a preferences file of its own with a single int key.

I do not use the Database class for this. It holds user, book and library rows, and its methods return the Object[] success-and-payload pairs. A display preference does not belong in that data, and a new table would touch a stored format I would rather leave alone.

I also do not put the style into MyApp. That would survive a reload but not a restart, so it only covers half of what is wanted.

The stored value is the same small int that the menu already passes, 0, 1 or 2. Nothing new has to be invented, and the adapter receives exactly what it receives today. The field starts at -1 to mean that no style has been chosen. In that case nothing is applied, and a user who never opens the style items sees exactly today's behaviour.

onSetStyleTypeDisplay stays public and keeps its signature. It now remembers pType first, but only when pType is between 0 and 2, the three values the menu can produce. Then it runs the existing try block unchanged. Remembering happens outside the try, and that order matters. Today a style picked before any adapter exists fails in the swallowed catch and is lost. With the new order it is still stored, and the adapter created by the next onRefreshMyShelf picks it up.

The range check keeps the program from storing a value the adapter may not understand. A caller can pass 3, and such a call goes to the adapter as before with its exception still swallowed. It is just not remembered. The check also means such a call never touches the preferences. That is probably what keeps code that exercises this method on a bare activity working.

Loading uses the same bounds. onLoadDisplayType returns the saved int only when it is 0, 1 or 2, and -1 otherwise. A missing key therefore gives -1, and so does an unexpected value left in the file. Saving uses commit rather than apply. commit exists on every API level this code may run on, and the write is a single int, so blocking briefly on the UI thread does not matter.

Applying the style goes into a small private helper, onApplyDisplayType. It returns straight away when the field is below zero. Otherwise it calls onSetTypeShelfDisplay inside a try with an empty catch, in the same style as onSetStyleTypeDisplay. A failure there leaves the adapter in its default style instead of breaking the shelf load.

In onRefreshMyShelf the helper runs after the adapter is constructed and before setAdapter. The list then never draws a frame in the default style, and no separate notifyDataSetChanged is needed. The doc comment on onRefreshMyShelf says that no adapter is set when the flag is false. That stays true, and I add a sentence saying that a new adapter receives the remembered style. I also reword the doc comment on onSetStyleTypeDisplay so it says which values are remembered and that they are kept even without an adapter.

In onCreate the load happens right after vMyApp is assigned and before the MyShelfThread starts. The field is therefore set before any onRefreshMyShelf can run. It is read on the UI thread and written on the UI thread, so no synchronisation is needed.

Some behaviour is left as it is on purpose. Logout still deletes the user and the books only, and the style stays a preference of the device and not of the account. The menu dialog's labels and positions do not change. DIALOG_MENU is cached by showDialog, so marking the current style in its labels would go stale anyway. onActivityResult and onRefreshMyShelfCustomer need no change, because both end in onRefreshMyShelf, which now applies the style itself. MODE_PRIVATE comes from Context, which the activity inherits, so the only new import is SharedPreferences.

A test should pin down a few cases. First, onSetStyleTypeDisplay(1) followed by onRefreshMyShelf leaves the new adapter in style 1. Second, a style chosen before the first load is applied once the load completes. Third, a recreated activity reads back the saved value. Fourth, onSetStyleTypeDisplay(3) stores nothing and still throws nothing. Fifth, with nothing stored, or with a value outside 0 to 2 in the preferences, onRefreshMyShelf leaves the adapter untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,17 @@
 	 */
 	public final int REQUEST_CODE_BOOK_STORE = 100;
 	/**
+	 * Preferences file and key under which the last chosen shelf display style is kept, so it
+	 * survives a reload of the shelf and a restart of the activity.
+	 */
+	private static final String PREFS_SHELF = "my_shelf_prefs";
+	private static final String PREF_DISPLAY_TYPE = "display_type";
+	/**
+	 * The display style given to each new list adapter, or -1 while the user has never chosen
+	 * one, in which case the adapter keeps its own default.
+	 */
+	private int vDisplayType = -1;
+	/**
 	 * Public handler objects built in the constructor, each holding a reference to this activity.
 	 */
 	public MyShelfHandler vMyShelfHandler;
@@ -116,6 +128,9 @@
 
 		vMyApp = (MyApp) getApplication();
 
+		// Read before the shelf thread starts, so the first load already uses the saved style.
+		vDisplayType = onLoadDisplayType();
+
 		// Started last, after the views and vMyApp are set, because the thread receives this
 		// activity.
 		new MyShelfThread(this).start();
@@ -152,7 +167,8 @@
 	/**
 	 * Reads views and sets an adapter, so it has to run on the UI thread. The database result
 	 * carries a success flag at index 0 and a Cursor at index 1. When the flag is false no adapter
-	 * is set, so the list keeps whatever adapter it had before, or none on the first load.
+	 * is set, so the list keeps whatever adapter it had before, or none on the first load. A new
+	 * adapter receives the remembered display style before it is handed to the list.
 	 */
 	public void onRefreshMyShelf() {
 
@@ -164,6 +180,7 @@
 
 			vShelfCustomListViewAdapter = new ShelfCustomListViewAdapter(this,
 					(Cursor) result[1], 0);
+			onApplyDisplayType();
 			vListView.setAdapter(vShelfCustomListViewAdapter);
 		}
 
@@ -187,15 +204,62 @@
 	}
 
 	/**
-	 * pType 0, 1 and 2 come from the menu's cover, spine and detail items. Any exception, such as
-	 * having no adapter yet, is swallowed, so the display simply stays as it was.
+	 * pType 0, 1 and 2 come from the menu's cover, spine and detail items. One of these is also
+	 * remembered and saved, even when there is no adapter yet, so later reloads and restarts show
+	 * the shelf in the same style. Other values are not remembered. Any exception, such as having
+	 * no adapter yet, is swallowed, so the display simply stays as it was.
 	 */
 	public void onSetStyleTypeDisplay(int pType) {
+
+		if (pType >= 0 && pType <= 2) {
+			vDisplayType = pType;
+			onSaveDisplayType(pType);
+		}
 
 		try {
 
 			vShelfCustomListViewAdapter.onSetTypeShelfDisplay(pType);
 			vShelfCustomListViewAdapter.notifyDataSetChanged();
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the saved display style, or -1 when none has been saved or the saved value is not
+	 * one of the menu's styles.
+	 */
+	private int onLoadDisplayType() {
+
+		SharedPreferences vPrefs = getSharedPreferences(PREFS_SHELF,
+				MODE_PRIVATE);
+		int vType = vPrefs.getInt(PREF_DISPLAY_TYPE, -1);
+		if (vType < 0 || vType > 2) {
+			return -1;
+		}
+
+		return vType;
+	}
+
+	private void onSaveDisplayType(int pType) {
+
+		getSharedPreferences(PREFS_SHELF, MODE_PRIVATE).edit()
+				.putInt(PREF_DISPLAY_TYPE, pType).commit();
+	}
+
+	/**
+	 * Gives the current adapter the remembered style. Nothing happens while no style has been
+	 * chosen, and a failure leaves the adapter's default style in place.
+	 */
+	private void onApplyDisplayType() {
+
+		if (vDisplayType < 0) {
+			return;
+		}
+
+		try {
+
+			vShelfCustomListViewAdapter.onSetTypeShelfDisplay(vDisplayType);
 
 		} catch (Exception e) {
 		}
